Attack damage is supposed to follow strength as 1 + strength. Today the tests check this only after an op's set command and a first join. Every other path that changes strength, or refuses to change it, checks only the stored number. Those paths are kills, natural deaths, withdrawing, using a strength item, a set clamped by a reloaded max, and a rejoin. A path that saved the new value but left the player's damage stale would still pass. I want every such check to also prove that the player's attack damage agrees with the stored strength.

The tests read strength through one helper, `strength(Player)`. It pulls the integer from the player's persistent data under the plug-in's strength key and gives 0 when nothing was written. Nearly every assertion about strength goes through it, as `assertEquals(n, strength(target))`. The attack-damage attribute is read in only two places. The clamp test compares `getBaseValue()` with 6.0 and -4.0 after an op's set, and the first-join test compares it with 3.0 after a default of 2.

That leaves a real hole. The clamp test's comment says attack damage follows as 1 + strength, and that rule is the whole point of the plug-in's strength: the number is only bookkeeping until it changes how hard a player hits. Yet the withdraw test, the kill test, the item-use test, the reload clamp and the rejoin check only the persisted integer. If one of those code paths stored the new strength without refreshing the attribute, nothing here would notice.

The same goes for refused operations. A refused withdraw, a refused non-op set, a natural death with dropping turned off and an item use at max should leave both the number and the damage exactly where they were. Today only the number is pinned.

I want the pairing itself to be the thing the tests assert, so that nobody can check one half and forget the other. One option is to sprinkle a second `assertEquals` on the attribute after each strength check, as the clamp test does now. That doubles every check site and leaves the formula repeated as literals like 6.0 and -4.0 all over the file. The literals would be easy to get wrong when a test's numbers change. A small helper, `assertStrength(Player, int)`, states the rule once. It asserts the stored strength equals the expected value and the base attack damage equals 1.0 plus it. Every place that today asserts a strength value switches to it.

The existing `strength` helper stays as it is. The new helper calls it, so the reading of the persistent data container is unchanged and missing data still counts as 0. The comparison on the attribute is exact, as the existing checks are. For the small integers these tests use, 1.0 plus an int is represented exactly as a double, so no tolerance is needed. I'll note that next to the assertion.

Walking through one example shows what changes. In the withdraw test the player is set to 2 and withdraws 3. Under the present lines, the checks are that strength reads -1 and that three strength items sit in the inventory. A damage of 3.0 left over from the set would pass. Under the new lines `assertStrength(player, -1)` also requires a base attack damage of 0.0. The later withdraw of 2 into a full inventory must likewise leave -3 and -2.0. The two refused withdraws are one for 5 and one for Integer.MAX_VALUE, whose subtraction wraps. They must now leave the damage untouched at 0.0 and -2.0 respectively, not just the number.

The kill test is the other path that matters most, because it moves strength between two players at once. Today the first kill checks that the victim reads -1 and the killer reads 1. With the helper, the victim must also hit for 0.0 and the killer for 2.0. I also want to pin the starting point there. Both players joined under the shipped default of 0, so both should read 0 and deal 1.0 before anything happens. That is the baseline the first kill moves away from.

After the op is set to 5, the kill at max must leave the killer at 5 with 6.0 while the point drops as an item. The victim goes to -2 and -1.0. The natural death with dropping on takes the victim to -3 and -2.0. After the config flips `drop-on-natural-death` to false, the next natural death must leave both -3 and -2.0 in place, so that comment has to mention the attack damage too.

In the item-use test, right-clicking the strength item from 0 must give 1 and 2.0. At max, the refused use must keep 5 and 6.0 while the stack keeps its one item. The final interaction with a nautilus shell must leave both untouched as well. For clarity I also check the op at 0 and 1.0 before the first use, so the gain of one point is visible in both halves.

In the clamp test, the two explicit attribute assertions fold into the helper. `assertStrength(player, 5)` checks 5 and 6.0, and `assertStrength(player, -5)` checks -5 and -4.0, exactly what the literals checked before. The refused non-op set at the end now also proves the damage stays -4.0. The comment that spells out 5 giving 6.0 and -5 giving -4.0 stays true, so it stays.

The reload test sets Bob to 9 after max-strength became 3. The helper there requires 3 and 4.0, which shows the clamp against a reloaded limit refreshes the attribute too. In the tab-completion test I assert the player really sits at -5 with -4.0 right after the set. The disappearing amount hint is meant to be explained by the player being at the minimum, and that now stands as a checked fact rather than an assumption.

The first-join test keeps its meaning. Carol must read 2 and 3.0 on the first join. After she is set to 0 she must read 0 and 1.0, and the rejoin must leave 0 and 1.0. The rejoin is the interesting part. The comment says the join handler sees `playedBefore` and keeps her value. The helper now also makes sure the handler does not reapply the default's damage of 3.0 while leaving the stored 0 alone.

Nothing outside this test file changes, and no existing check is dropped or loosened. Every former strength assertion is still made with the same expected value, and each one gains a damage assertion. The item counts, message texts and config edits stay as they are. The item-marking test never touches strength, so it is left alone. The only new name is the private helper, which nothing else in the program can depend on. The one assumption I'm making is that the plug-in refreshes the attribute through the same route in every path. The clamp and first-join checks suggest it probably does, and if it does not, these tests are exactly where that should surface.

@@ -82,6 +82,16 @@
                 .getOrDefault(new NamespacedKey(server.plugin, "strength"), PersistentDataType.INTEGER, 0);
     }
 
+    /**
+     * Checks the persisted strength and that the attack-damage attribute mirrors it as 1 +
+     * strength, so every path that changes strength, or refuses to, is held to both.
+     */
+    private void assertStrength(Player target, int expected) {
+        assertEquals(expected, strength(target));
+        // An exact comparison is safe: 1 plus a small int is exact as a double.
+        assertEquals(1.0 + expected, target.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+    }
+
     private static int items(List<ItemStack> stacks) {
         // Only items the manager recognises count, summed by stack amount, so one stack of 3 and
         // three stacks of 1 both give 3.
@@ -122,14 +132,12 @@
         set(player, 9);
         // 9 is clamped to the configured max of 5. Attack damage follows as 1 + strength, so 5
         // gives 6.0 and -5 gives -4.0.
-        assertEquals(5, strength(player));
-        assertEquals(6.0, player.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        assertStrength(player, 5);
         set(player, -9);
-        assertEquals(-5, strength(player));
-        assertEquals(-4.0, player.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
-        // A non-op's set is refused, so the value stays at -5.
+        assertStrength(player, -5);
+        // A non-op's set is refused, so the value stays at -5 and the damage at -4.0.
         server.dispatch(player, "strength set Bob 3");
-        assertEquals(-5, strength(player));
+        assertStrength(player, -5);
     }
 
     @Test
@@ -152,12 +160,13 @@
         set(player, 2);
         server.dispatch(player, "strength withdraw 3");
         // 2 - 3 = -1 is allowed because the floor is the configured min of -5, not zero; the next
-        // request for 5 would reach -6 and is refused.
-        assertEquals(-1, strength(player));
+        // request for 5 would reach -6 and is refused. Attack damage drops with it to 0.0.
+        assertStrength(player, -1);
         assertEquals(3, items(player.getInventory().getContents()));
         server.dispatch(player, "strength withdraw 5");
         assertEquals("You don't have enough strength!", last(player));
-        assertEquals(-1, strength(player));
+        // The refusal leaves both the strength and its attack damage untouched.
+        assertStrength(player, -1);
         assertEquals(3, items(player.getInventory().getContents()));
         // With the 36 slots full, the items drop at the player's feet. An amount that overflows
         // the check is refused.
@@ -166,13 +175,13 @@
         }
         server.dispatch(player, "strength withdraw 2");
         // -1 - 2 = -3, and with no free slot both items land in the world's item list.
-        assertEquals(-3, strength(player));
+        assertStrength(player, -3);
         assertEquals(2, items(server.world.items));
         // In int arithmetic, -3 - Integer.MAX_VALUE wraps to 2147483646, which is above the min,
         // so the refusal shows the check is not fooled by the wrap.
         server.dispatch(player, "strength withdraw " + Integer.MAX_VALUE);
         assertEquals("You don't have enough strength!", last(player));
-        assertEquals(-3, strength(player));
+        assertStrength(player, -3);
     }
 
     @Test
@@ -181,8 +190,9 @@
         // Index 0 is the reload reply because each test's console starts with no messages.
         assertEquals("§aPlugin reloaded successfully!", server.console.received.get(0));
         set(player, 9);
-        // After the reload, the clamp uses the new max of 3 instead of 5.
-        assertEquals(3, strength(player));
+        // After the reload, the clamp uses the new max of 3 instead of 5, and the attack damage
+        // follows the clamped value to 4.0.
+        assertStrength(player, 3);
 
         config("center: TOTEM_OF_UNDYING", "center: DIAMOND_BLOCK");
         // Changing center replaces the registered recipe: the old centre no longer crafts and the
@@ -208,6 +218,7 @@
         assertEquals(List.of("withdraw"), server.tabComplete(player, "strength "));
         assertEquals(List.of("<amount>"), server.tabComplete(player, "strength withdraw "));
         set(player, -5);
+        assertStrength(player, -5);
         // At -5, the min, the amount hint disappears because nothing can be withdrawn.
         assertEquals(List.of(), server.tabComplete(player, "strength withdraw "));
     }
@@ -218,40 +229,44 @@
         Player carol = server.join("Carol");
         // The player joins for the first time after the default became 2, so gets 2 points and
         // attack damage of 1 + 2 = 3.0.
-        assertEquals(2, strength(carol));
-        assertEquals(3.0, carol.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        assertStrength(carol, 2);
         set(carol, 0);
-        // The rejoin finds the same Player with playedBefore set, so the join handler keeps its 0.
+        assertStrength(carol, 0);
+        // The rejoin finds the same Player with playedBefore set, so the join handler keeps its 0
+        // and does not restore the default's attack damage of 3.0.
         server.join("Carol");
-        assertEquals(0, strength(carol));
+        assertStrength(carol, 0);
     }
 
     @Test
     void killsAndNaturalDeathsMoveStrength() throws Exception {
+        // Both players joined under the default of 0, so both start with the base 1.0.
+        assertStrength(player, 0);
+        assertStrength(op, 0);
         server.kill(player, op);
-        assertEquals(-1, strength(player));
-        // A kill moves one point from victim to killer.
-        assertEquals(1, strength(op));
+        assertStrength(player, -1);
+        // A kill moves one point from victim to killer, and both attack damages follow.
+        assertStrength(op, 1);
         assertEquals("Your new strength is (+1)", last(op));
 
         set(op, 5);
         server.kill(player, op);
-        assertEquals(-2, strength(player));
+        assertStrength(player, -2);
         // At max, the killer stays at 5 and the point drops into the world as one item instead.
-        assertEquals(5, strength(op));
+        assertStrength(op, 5);
         assertEquals(1, items(server.world.items));
 
         server.kill(player, null);
         // A death with no killer still costs the victim a point, which drops as an item while
         // drop-on-natural-death is true.
-        assertEquals(-3, strength(player));
+        assertStrength(player, -3);
         assertEquals(2, items(server.world.items));
 
         config("drop-on-natural-death: true", "drop-on-natural-death: false");
         server.kill(player, null);
-        // With the setting false, a natural death changes neither the strength nor the dropped
-        // items.
-        assertEquals(-3, strength(player));
+        // With the setting false, a natural death changes neither the strength, its attack damage
+        // nor the dropped items.
+        assertStrength(player, -3);
         assertEquals(2, items(server.world.items));
     }
 
@@ -282,22 +297,24 @@
         ItemStack item = op.getInventory().getContents().get(0);
         // Firing the event directly runs the listener; the inventory's own stack is passed, so the
         // consumed item shows in the count.
+        assertStrength(op, 0);
         server.getPluginManager().callEvent(new PlayerInteractEvent(op, Action.RIGHT_CLICK_AIR, item));
-        assertEquals(1, strength(op));
+        // The point comes back together with its attack damage, from 1.0 to 2.0.
+        assertStrength(op, 1);
         assertEquals(0, items(op.getInventory().getContents()));
 
         server.dispatch(op, "strength item 1");
         set(op, 5);
         item = op.getInventory().getContents().get(0);
         server.getPluginManager().callEvent(new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK, item));
-        assertEquals(5, strength(op));
-        // At max, the point is refused and the stack keeps its one item.
+        assertStrength(op, 5);
+        // At max, the point is refused, the damage stays 6.0 and the stack keeps its one item.
         assertEquals(1, item.getAmount());
 
         PlayerInteractEvent plain = new PlayerInteractEvent(op, Action.RIGHT_CLICK_AIR, new ItemStack(Material.NAUTILUS_SHELL));
         server.getPluginManager().callEvent(plain);
         // An item that is not a strength item leaves the event uncancelled.
         assertFalse(plain.isCancelled());
-        assertEquals(5, strength(op));
+        assertStrength(op, 5);
     }
 }
